The sprinkler can only stand on a floor. It is always driven from a shaft underneath it and has no notion of orientation, so there is no way to hang one from a ceiling and power it from above. That rules out overhead watering setups, where the shaft naturally runs along the ceiling. We want the sprinkler to be placeable either standing up or hanging down, chosen by the face the player clicks. It should accept rotation only through the face it is mounted on. Sprinklers that already exist in worlds must keep behaving exactly as they do now.

Right now the block has no state properties of its own. `getRotationAxis` always answers Y, and `hasShaftTowards` answers true only when `face == Direction.DOWN`. A sprinkler therefore only links into a kinetic network through a shaft directly below it. Placement uses whatever default state the block has, so every sprinkler is identical no matter how it was placed. The header comment, and the comment above `hasShaftTowards`, both state this bottom-only rule explicitly.

The gap is that there is nothing to vary. Hanging support needs the block to remember which way it is mounted, and the shaft check needs to read that instead of a hard-coded face. The rotation axis does not need to change: both floor and ceiling mounts spin about Y, so `getRotationAxis` stays as it is.

For the orientation I want a two-valued vertical direction, UP and DOWN, and vanilla already provides one as `BlockStateProperties.VERTICAL_DIRECTION`. I expose it as a public static `FACING` typed as `Property<Direction>`. That keeps the declared type independent of which concrete property class backs it, and callers such as a renderer can read it as a `Direction`. The value means the way the sprinkler head points. UP is the floor-standing sprinkler and DOWN is the hanging one. The shaft face is therefore simply `state.getValue(FACING).getOpposite()`, which turns `hasShaftTowards` into a single comparison rather than a branch per mount.

I considered a full six-way facing, which is what the `Direction` type naturally suggests. I rejected it because the axis is fixed to Y and a wall-mounted sprinkler would need a horizontal axis. That means a different kinetic shape, which is outside what is wanted here. A boolean "hanging" flag would also work, but the direction form reads more directly at the one place it is used and makes the shaft face fall out of `getOpposite`.

The default state is set in the constructor with `registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP))`. The choice of UP matters for existing worlds. Blocks saved before the property existed have no value for it and load with the default, so they stay floor-standing and keep taking power from below, exactly as today. `createBlockStateDefinition` calls super first so anything `KineticBlock` or `Block` registers is preserved, then adds `FACING`. The `CODEC` built from `simpleCodec(SprinklerBlock::new)` is unaffected, because the codec only rebuilds from Properties and the constructor still has the same single-argument signature. That also keeps the `SprinklerBlock::new` registration working unchanged.

For placement I override `getStateForPlacement` and start from `super.getStateForPlacement(context)`. If that returns null, placement is being refused and I pass the null through. Otherwise the clicked face decides the mount. Clicking the underside of a block (clicked face DOWN) hangs the sprinkler with `FACING` DOWN, and any other clicked face stands it up with `FACING` UP. Clicking the top of a floor or the side of a wall therefore both give today's behaviour, and only the deliberate ceiling click produces the new variant.

Two concrete cases show the difference. Take a sprinkler placed against the underside of a block, with a powered shaft above it. Today it is UP-less by construction, so `hasShaftTowards(..., Direction.UP)` returns false and it never turns. With the change its state has `FACING` DOWN, the opposite is UP, and the same call returns true, while a query for DOWN now returns false. A sprinkler placed on a floor gets `FACING` UP, whose opposite is DOWN. So `hasShaftTowards` with DOWN is true and with any other face false, identical to the present result. Sides report no shaft in every orientation.

Some things outside this class probably have to follow. The blockstate resource presumably declares a single variant and will need entries for `facing=up` and `facing=down`, with the down model rotated 180 degrees about X. If the block entity renderer draws the spinning head, it likely needs to flip the head for DOWN as well; that still has to be checked. None of that changes how the block entity is created: `newBlockEntity` and `getBlockEntityType` still go through `ModBlockEntities.SPRINKLER`. I also update the header comment and the comment on `hasShaftTowards`, because "takes power only through its bottom face" would become false.

A test should cover the default state being `FACING` UP and placement against a face of DOWN producing `FACING` DOWN. It should check placement against UP and a horizontal face producing UP. For `hasShaftTowards` it should check that each orientation accepts exactly one face, the opposite of its facing, and rejects all four horizontals. A kinetic-network check would confirm that a hanging sprinkler under a spinning shaft picks up the shaft's speed.

@@ -1,6 +1,7 @@
 /*
- * Defines a Create kinetic block that turns only about the vertical axis and takes power only
- * through its bottom face. Its IBE methods and newBlockEntity all resolve to the SPRINKLER type in
+ * Defines a Create kinetic block that turns only about the vertical axis. It either stands on a
+ * floor or hangs from a ceiling, and takes power only through the face it is mounted on. Its IBE
+ * methods and newBlockEntity all resolve to the SPRINKLER type in
  * ModBlockEntities, so they depend on that registry entry when called.
  */
 package net.jaldefen.createbeyondlimits.block.custom;
@@ -13,12 +14,17 @@
 import net.jaldefen.createbeyondlimits.block.entity.SprinklerBlockEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 
 public class SprinklerBlock  extends KineticBlock implements IBE<SprinklerBlockEntity> {
 
@@ -28,6 +34,12 @@
      */
     public static final MapCodec<SprinklerBlock> CODEC = simpleCodec(SprinklerBlock::new);
 
+    /**
+     * Which way the sprinkler head points. UP means it stands on the block below and is driven
+     * from underneath; DOWN means it hangs from the block above and is driven from the top.
+     */
+    public static final Property<Direction> FACING = BlockStateProperties.VERTICAL_DIRECTION;
+
     @Override
     protected MapCodec<? extends KineticBlock> codec (){
         return CODEC;
@@ -35,6 +47,26 @@
 
     public SprinklerBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // UP keeps the floor-standing behaviour, so sprinklers saved before the property existed
+        // still load as they were.
+        registerDefaultState(defaultBlockState().setValue(FACING, Direction.UP));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        super.createBlockStateDefinition(builder);
+        builder.add(FACING);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) {
+            return null;
+        }
+        // Clicking the underside of a block hangs the sprinkler from it; any other face stands it up.
+        Direction facing = context.getClickedFace() == Direction.DOWN ? Direction.DOWN : Direction.UP;
+        return state.setValue(FACING, facing);
     }
 
     @Override
@@ -42,12 +74,12 @@
         return Direction.Axis.Y;
     }
 
-    // Only accepts rotation from a shaft below
+    // Only accepts rotation from a shaft on the face the sprinkler is mounted on
     @Override
     public boolean hasShaftTowards (LevelReader world, BlockPos pos, BlockState state, Direction face) {
-        // Every other face, including UP, reports no shaft, so rotation can't enter from the sides
-        // or top.
-        return face == Direction.DOWN;
+        // A standing sprinkler (FACING UP) takes its shaft from below, a hanging one (FACING DOWN)
+        // from above; every other face reports no shaft, so rotation can't enter from the sides.
+        return face == state.getValue(FACING).getOpposite();
     }
 
     @Override
